The unwatch command can only drop the watchpoint of one field at a time, so clearing several fields of a class takes one command per field. Let the field part take a comma-separated list of names, with spaces around names ignored and repeated names counted once. If creating the specifications for any name fails, none of the watchpoints should be deleted. If some deletions fail, the others should still happen, and a single error should name every failure. A parameter with missing parts or an empty field name should give a readable error result instead of an array index exception.

The command takes one string parameter, splits it at colons and treats the pieces as watch type, class pattern and field name. It passes the second and third piece straight to parseUnwatchSpec and deletes every specification that comes back. So the format has room for exactly one field, and a user who watches four fields of a class has to send four commands to be rid of them.

A comma is the natural separator for more names. A Java field name cannot contain one, so no valid parameter in use today changes its meaning. A third piece such as total,state currently goes to parseUnwatchSpec as one odd name, which probably ends in a MalformedMemberNameException, since the method declares it. I therefore don't take anything useful away by reading it as two names.

I considered letting parseUnwatchSpec itself accept the list. It is public and static, and its parameter is documented as a field name, so other code may rely on it handling one field. Keeping it that way and looping over the names in execute leaves its contract intact. I only sharpen the parameter description so nobody passes it a list by mistake. Repeating the whole type and class pattern for each field would be more general, but it is clumsy to type for the common case of several fields in one class.

The order of work matters once there is more than one name. parseUnwatchSpec can throw ClassNotFoundException or MalformedMemberNameException, and execute lets both pass to its caller. If I built and deleted field by field, a bad third name would leave the first two already deleted and the caller with only an exception. So I collect the specifications for all names first and begin deleting only when that has succeeded. The exceptions still leave execute as they do now.

Deletion can still fail for a single item with a NativeMethodException. The present loop catches it, sets an error on the result and carries on, which is the right instinct. But it calls setError once per failing item, and a second call probably replaces the text of the first. With a list that becomes much more likely to hide something, so I gather the exported form of each failing item and set the error once after the loop, joined with a comma and a space. With one failure the text is exactly what it is today: the same prefix followed by that item's exportString.

The parameter checks need attention at the same time, because a longer format invites more typing mistakes. Today access:Foo splits into two pieces, and reading parms[2] throws an ArrayIndexOutOfBoundsException. The input access:Foo: behaves the same way, since split without a limit drops trailing empty strings. A lone colon is worse: the array is empty, and even parms[0] fails. None of these tells the user what the command expects.

Splitting with a limit of -1 keeps the trailing empty pieces, and that makes the cases distinguishable. A lone colon now gives two empty pieces, so the empty type runs into the existing complaint that it is no valid WatchType. The input access:Foo has two pieces and gets an error that states the expected form, type:class:field[,field...], and repeats what was received. The input access:Foo: has three pieces with an empty last one and is reported as missing a field name. I keep the type check first, so an unknown type alone still gets its familiar message and not the new one.

Taking the names apart goes into a small private helper. It also splits with -1, trims each name and puts the names into a LinkedHashSet. The set drops repeats, so total,total doesn't try to delete the same watchpoint twice, and the linked variant keeps the order in which the names were given. Empty names stay in the set on purpose: execute can then ask whether the set contains the empty string and refuse the whole parameter, whether the gap is at the start, in the middle or at the end.

Take access:Foo:total, state,total as an example. Under the present lines the third piece is the text total, state,total, and parseUnwatchSpec gets it whole as a single field name. Under the new lines the set holds total and state, parseUnwatchSpec runs once for each with the class pattern Foo, and all resulting specifications go through the delete loop. One field may yield several of them, since the method returns a list, so I use addAll to gather them. For the plain access:Foo:total both versions make a single call with Foo and total, and delete whatever it returns.

Two details of compatibility deserve a word. A fourth piece, as in access:Foo:total:x, is ignored today, and I leave it so, because rejecting it would break input that works. Trimming does change something small: a single name with a space in front of it now reaches parseUnwatchSpec without the space. That can only turn a name that was unlikely to be accepted into a good one, and it lets people write a space after a comma.

The two separators become constants, because the comma is used both to split the names and to join the failures, and bare strings in several spots would drift apart. The class comment should state the parameter form as well, since it currently speaks of one specified field and says nothing about how the parameter is built. LinkedHashSet and Set need importing, and nothing outside the standard library is involved.

Tests should pin down that a single field behaves as before, that two names remove the watchpoints of both, and that a repeated name is processed once. They should also check that a name which makes parseUnwatchSpec throw leaves every existing watchpoint in place, even when it comes last. For the errors I want access:Foo, access:Foo:, access:Foo:a,,b and a lone colon to give an error result without an exception. Finally, two failing deletions should show both exported specifications in one message, with a third healthy one still deleted.

@@ -9,17 +9,30 @@
 import com.sun.jdi.request.EventRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MDGui corresponding command part for 'jdb'<br>
  * <br>
  * 'unwatch' command
  * <pre>
- * Discontinue watching references to the specified field.
+ * Discontinue watching references to the specified field or fields.
+ *
+ * Parameter: type:class:field[,field...]
+ *   type   watch type, upper or lower case
+ *   class  class pattern
+ *   field  one or more field names of that class
  * </pre>
  */
 public class CmdUnwatch extends MDCommand {
+
+	/** Separates watch type, class pattern and field names in the parameter. */
+	private static final String PART_SEPARATOR = ":";
+
+	/** Separates the field names from each other. */
+	private static final String FIELD_SEPARATOR = ",";
 
 	
 	/**
@@ -36,7 +49,8 @@
 	@Override
 	public MDResult execute(DebugWorkflow debugWorkflow) throws Exception {
 		// get typetag
-		String[] parms = _optionStore.getStringParm().split(":");
+		// (-1 keeps trailing empty parts, so that missing values can be reported)
+		String[] parms = _optionStore.getStringParm().split(PART_SEPARATOR, -1);
 		CmdWatch.WatchType wt;
 		try {
 			// The type is matched case-insensitively by upper-casing before valueOf.
@@ -45,15 +59,35 @@
 			_res.setError(this, "execute", parms[0]+" is no valid WatchType");
 			return _res;
 		}
-		List<EventRequestSpec> specList;
-		specList = CmdUnwatch.parseUnwatchSpec(wt, parms[1], parms[2]);
-		// delete each matching spec
+		if (parms.length < 3) {
+			_res.setError(this, "execute", "Expected type:class:field[,field...] but got: "+_optionStore.getStringParm());
+			return _res;
+		}
+		Set<String> fieldNames = parseFieldNames(parms[2]);
+		if (fieldNames.contains("")) {
+			_res.setError(this, "execute", "Missing field name in: "+_optionStore.getStringParm());
+			return _res;
+		}
+		// Build the specs of all fields before deleting any, so that a wrong name
+		// does not leave the command half done.
+		List<EventRequestSpec> specList = new ArrayList<EventRequestSpec>();
+		for (String fieldName : fieldNames) {
+			specList.addAll(CmdUnwatch.parseUnwatchSpec(wt, parms[1], fieldName));
+		}
+		// delete each matching spec, going on after a failure
+		StringBuilder failed = new StringBuilder();
 		for (EventRequestSpec item : specList) {
 			try{
 				Env.specList.delete(item);
 			} catch ( NativeMethodException e) {
-				_res.setError(this,"execute","Error in deleting watchpoint: "+item.exportString());				
+				if (failed.length() > 0) {
+					failed.append(FIELD_SEPARATOR).append(' ');
+				}
+				failed.append(item.exportString());
 			}
+		}
+		if (failed.length() > 0) {
+			_res.setError(this,"execute","Error in deleting watchpoint: "+failed);
 		}
 		return _res;
 	}
@@ -64,7 +98,7 @@
 	 * 
 	 * @param aTyp watch type deciding which watchpoint specifications are created
 	 * @param aStrRefType class pattern
-	 * @param aStrFieldName field name
+	 * @param aStrFieldName name of exactly one field, not a list of names
 	 * @return List of EventRequestSpec 
 	 * @throws ClassNotFoundException Wrong parm
 	 * @throws MalformedMemberNameException Wrong name
@@ -115,4 +149,20 @@
 		return lResultSpec;
 	}
 
+	/**
+	 * Take the field part of the parameter apart.
+	 * 
+	 * @param aStrFieldNames one field name or several separated by commas
+	 * @return trimmed names in the given order, each one once; contains the
+	 *         empty string if a name is missing
+	 */
+	private static Set<String> parseFieldNames(String aStrFieldNames) {
+		Set<String> lNames = new LinkedHashSet<String>();
+		// -1 keeps a missing name at the end of the list
+		for (String name : aStrFieldNames.split(FIELD_SEPARATOR, -1)) {
+			lNames.add(name.trim());
+		}
+		return lNames;
+	}
+
 }
